The ad banner row always shows every banner it is handed. A page with room for only a few has to trim the list before passing it in, and the banners it cut off are then gone from the row.

Let a page cap how many banners the row shows, starting from the first. The cap should be changeable at any time and survive new data. The last banner shown must still be marked as the end of the row. A cap of zero shows nothing and a negative one is rejected. Pages that set no cap must see no difference.

The row's length comes from one expression: getItemCount returns the size of adList, or 0 when there is no list yet. setData stores whatever list it receives and calls notifyDataSetChanged, so there is nowhere to say that only the first few banners are wanted. HomeStoreAdapter passes the section's getBanners() result straight to setData, so today a shorter row means building a shorter list on the caller's side.

Limiting the count alone is not enough. bindHolder tags each view with store_home_page_position: 2 for the last item, 1 for the first, 0 for the rest. It decides what is last by comparing i with adList.size() - 1. With five banners and a cap of three, a capped count on its own would bind indexes 0, 1 and 2 and tag them 1, 0, 0. The end tag would belong to index 4, which is never bound. StoreADImageView probably uses that tag for edge spacing, which I would still have to check, but whatever reads it should find an end item in a shortened row too.

So the last-item test has to ask how many items are shown, not how many are stored. I make it compare with getItemCount() - 1, which leaves one definition of the row's length. For those five banners with no cap, the present lines give a count of 5 and tags 1, 0, 0, 0, 2, and the new lines give the same. With a cap of three the count becomes 3 and the tags 1, 0, 2, exactly what a real three-banner list gets. A cap of one gives a single item tagged 2, matching a one-item list, because the last-item test still runs before the first-item test.

The obvious alternative is to cut the list inside setData, keeping a subList or a copy. I don't want that, because raising the cap later would have nothing to bring back until somebody supplied the banners again. A subList would also be a view on the caller's list and could fail if that list were resized afterwards. Keeping the full adList and applying the cap when counting avoids both, and bindHolder can go on indexing adList directly, since the banners shown are always a prefix of it.

I also leave the signature of setData alone. The existing call passes three arguments and has to keep compiling, and the cap is a property of the row on a given page rather than of each batch of banners. A separate setter holds it, setData does not touch it, and so it carries over when new banners arrive. The default is Integer.MAX_VALUE under the name NO_LIMIT, so Math.min returns the list size for any adapter that never sets a cap, and no special branch is needed.

Changing the cap on a populated row has to refresh it. Inserting or removing only the tail items would be lighter, but it leaves a stale tag: going from three shown to five, the item at index 2 keeps its 2 although it is now in the middle. notifyDataSetChanged rebinds everything and is what setData already uses. I call it only when the visible count really changes, so going from a cap of five to ten with three banners loaded does nothing, and neither does setting a cap before any data exists.

Zero is a sensible value, since it simply gives an empty row. A negative value is not: Math.min would pass it through as a negative item count, and RecyclerView would probably fail somewhere far from the mistake. The setter therefore throws IllegalArgumentException with the value in the message, before it changes anything.

A test should pin down the count and tags for five banners at no cap, at three and at one, and a cap larger than the list. It should set the cap both before and after setData, and call setData twice to show the cap persists. An adapter data observer can confirm that a notification is sent only when the visible count changes. A negative cap should throw and leave the count as it was.

@@ -33,6 +33,15 @@
      * bindHolder.
      */
     private int position;
+    /**
+     * Value for setMaxItems that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of banners shown. adList always keeps the full list, so a raised limit can
+     * bring hidden banners back.
+     */
+    private int maxItems = NO_LIMIT;
 
     public AdImageAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -45,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxItems banners. The limit is kept across setData calls, so it
+     * can be set before or after the banners arrive. 0 shows nothing; NO_LIMIT shows the whole
+     * list again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        // An item's position tag depends on how many items are shown, so a changed count rebinds
+        // every item instead of only adding or removing some at the end.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public CommonViewHolder createHolder(ViewGroup viewGroup, int i) {
         StoreADImageView storeADImageView = new StoreADImageView(this.activity);
         storeADImageView.setTag(R.id.store_home_page_position_type, 3);
@@ -54,9 +81,10 @@
     public void bindHolder(CommonViewHolder commonViewHolder, int i) {
         final StoreBannerItem bannerItem = this.adList.get(i);
         final StoreADImageView storeADImageView = (StoreADImageView) commonViewHolder.itemView;
-        // The last-item test runs before the first-item test, so a one-item list is tagged 2;
-        // three items are tagged 1, 0, 2.
-        if (i == this.adList.size() - 1) {
+        // The last item is the last one shown, which maxItems can put before the end of adList.
+        // The last-item test runs before the first-item test, so a single shown item is tagged 2;
+        // three shown items are tagged 1, 0, 2.
+        if (i == getItemCount() - 1) {
             storeADImageView.setTag(R.id.store_home_page_position, 2);
         } else if (i == 0) {
             storeADImageView.setTag(R.id.store_home_page_position, 1);
@@ -83,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return this.adList != null ? this.adList.size() : 0;
+        if (this.adList == null) {
+            return 0;
+        }
+        return Math.min(this.adList.size(), this.maxItems);
     }
 
     @Override
